When a parcel carries a field id that ServiceRequestCreator does not know, the field is dropped and an object comes back as if nothing were missing. That suits mixed versions in production, but it also hides a writer and a reader that have drifted apart. I want a creator to be able to opt in to failing such a read, for both types it handles, with a BadParcelableException that names the target type and every unknown id found. Creators built the way they are today must keep dropping unknown fields.

Both read loops in createFromParcel end in a default branch that hands the header to NativeBridge.skipUnknownField and carries on. After the loop comes NativeBridge.skipToEnd, and then the SettingsBundle or ConnectOptions is constructed. Nothing between the skip and the constructor remembers that a field was passed over, so the caller gets an ordinary object and no sign that the sender said more than was understood.

Tolerance is the right default. A newer sender may talk to an older reader, and dropping a field it cannot interpret is what lets the two work together. The cost appears when both sides are meant to agree. The comment above the ConnectOptions constructor call says the arguments run 1 to 8 and then 10 to 15, matching writeToParcel, yet nothing checks that match when a parcel is read. If someone gives the writer a field 16 and forgets the reader, the value vanishes and the object still looks healthy.

So I want the tolerance to be a choice made when the creator is built. The class already carries its one piece of configuration, type, as a public final field set in the constructor, and a second final field beside it, rejectUnknownFields, follows the same pattern. The one-argument constructor stays and delegates with false. Parcelable classes elsewhere probably build their creators through it, and they keep both the signature and the behaviour they have now.

A mutable switch or a static flag would be shorter to reach from a test, but I rule both out. Creators are normally held in static fields and shared, so a setting that can change after construction would alter reads that have nothing to do with the code that flipped it. A separate reading method is no better: the framework calls createFromParcel, and a strict variant under another name would never run when the object is nested or travels through a binder call.

The next question is when to fail. Throwing straight from the default branch is the smallest solution, but it reports only the first unknown id. Someone who has fallen two fields behind would fix one and then meet the other. I prefer to note each id, still skip the field as today, and decide once the loop is over. A StringBuilder is enough for that, because the ids are only ever needed as text in one message.

The check belongs after skipToEnd and before the constructor call. If skipToEnd itself objects to a parcel whose fields ran past the end, which it probably does, that complaint describes a more basic fault and should come out first, as it does now. It also means the parcel has been read through to the end of this object by the time the exception is thrown, and no half-trusted object is ever constructed.

The builder is declared once, ahead of the switch on type, since both branches need it and the cases of a switch share a single scope, so declaring the same name in each would not compile. It is null when unknown fields are accepted. The helper that notes ids returns at once on null and the final check does nothing, so a lenient read allocates nothing extra and follows the same path through skipUnknownField and skipToEnd.

One detail is easy to get wrong. The field id is the low 16 bits of the header, obtained by casting to char, and StringBuilder has an append for char that writes a character. Appending the cast value directly would put a control character in the message for an id such as 16. Assigning it to an int first selects the numeric append, and I leave a comment there because the extra variable otherwise looks pointless.

Take a ConnectOptions parcel whose known fields are followed by one with header 0x00040010, which is id 16. At present the default branch skips it and a ConnectOptions is returned. A creator built with one argument will go on doing exactly that. A creator built with true will skip it too, reach the end and throw a BadParcelableException reading "Unknown field ids for ConnectOptions: 16". If id 9, which the reader has no argument for, comes earlier in the same parcel, the text ends in "9, 16", in the order the fields were met.

The settings side behaves the same way. A field with id 7 falls outside the 1 to 6 that the branch handles, so today a SettingsBundle comes back without it. In the rejecting mode the message is "Unknown field ids for SettingsBundle: 7". I pass the type name into the check because a single creator class serves both types, and a stack trace through createFromParcel would not say at a glance which one was being read. BadParcelableException is the platform's own unchecked exception for a parcel that cannot be turned into an object, so the method signature does not change.

Two limits are deliberate. An absent field is still not an error in either mode: it keeps its default, and the class comment already promises that such a parcel yields an object. The option also covers only the fields of the object this creator reads. Nested parcelables are read through their own creators, which know nothing of the setting, so I say so in the constructor comment to stop anyone expecting a deep check. The class comment needs a sentence as well, since it describes how unknown ids are treated. What is written to a parcel does not change.

Tests should pin the default first: for each type, a parcel with an extra id read by a one-argument creator still returns an object with its known fields intact. For the rejecting mode they should cover one unknown id, two unknown ids with the exact message text, and a parcel of known ids only, which must return normally. The most valuable case is a round trip: write a fully populated ConnectOptions and read it with a rejecting creator, so that any id the writer gains without the reader fails immediately.

@@ -4,11 +4,14 @@
  * object header, writes each ConnectOptions field after a header carrying its field id, and closes
  * the object. createFromParcel reads headers until the object's end position, dispatches on the
  * field id and sends unknown ids to skipUnknownField. Fields absent from a parcel keep their
- * defaults, so a parcel without some fields still yields an object.
+ * defaults, so a parcel without some fields still yields an object. A creator built to reject
+ * unknown fields still reads to the end of the object, but then throws a BadParcelableException
+ * listing the unknown ids instead of returning an object.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -19,8 +22,23 @@
 public final class ServiceRequestCreator implements Parcelable.Creator {
     public final byte type;
 
+    /** Whether a field id unknown to the reader fails the read instead of being dropped. */
+    public final boolean rejectUnknownFields;
+
+    /** Creates a creator that drops fields with unknown ids. */
     public ServiceRequestCreator(byte type) {
+        this(type, false);
+    }
+
+    /**
+     * With rejectUnknownFields set, createFromParcel throws a BadParcelableException when the
+     * object holds field ids the reader does not know. This shows up a writer and a reader that no
+     * longer agree. Nested parcelables are read by their own creators and are not covered, and
+     * absent fields still keep their defaults.
+     */
+    public ServiceRequestCreator(byte type, boolean rejectUnknownFields) {
         this.type = type;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     /**
@@ -83,8 +101,36 @@
         }
     }
 
+    /**
+     * Notes the id of a field that is about to be skipped. unknownIds is null when unknown fields
+     * are accepted, and then nothing is noted.
+     */
+    private static void noteUnknownField(StringBuilder unknownIds, int header) {
+        if (unknownIds == null) {
+            return;
+        }
+        if (unknownIds.length() != 0) {
+            unknownIds.append(", ");
+        }
+        // Held as an int so that the id is appended as a number and not as a character.
+        int id = (char) header;
+        unknownIds.append(id);
+    }
+
+    /**
+     * Fails the read if any unknown field was noted. The message lists all of them, in the order
+     * they were met, so that one failure shows the whole mismatch.
+     */
+    private static void checkUnknownFields(StringBuilder unknownIds, String targetName) {
+        if (unknownIds != null && unknownIds.length() != 0) {
+            throw new BadParcelableException("Unknown field ids for " + targetName + ": " + unknownIds);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Shared by both branches; stays null when unknown fields are simply dropped.
+        StringBuilder unknownIds = this.rejectUnknownFields ? new StringBuilder() : null;
         switch (this.type) {
             case 0:
                 // End position of this object; the loop below reads fields until the data position
@@ -143,12 +189,15 @@
                         default:
                             // Fields with ids outside 1 to 6 go to skipUnknownField instead of
                             // ending the read.
+                            noteUnknownField(unknownIds, header);
                             NativeBridge.skipUnknownField(parcel, header);
                             break;
                     }
                 }
                 // Runs once the loop has left the position at or past settingsEnd.
                 NativeBridge.skipToEnd(parcel, settingsEnd);
+                // Checked only now, so that every unknown id of the object has been noted.
+                checkUnknownFields(unknownIds, "SettingsBundle");
                 // Constructor arguments follow field ids 1 through 6 in order; any field not
                 // present stays null, false or 0.
                 return new SettingsBundle(parcelableSettings, firstEnabled, secondEnabled, firstKeys, intValue, secondKeys);
@@ -227,12 +276,14 @@
                             packageName = NativeBridge.readString(parcel, fieldHeader);
                             break;
                         default:
+                            noteUnknownField(unknownIds, fieldHeader);
                             NativeBridge.skipUnknownField(parcel, fieldHeader);
                             break;
                     }
                 }
-                // Same end-of-object step as the settings branch, after all fields are read.
+                // Same end-of-object steps as the settings branch, after all fields are read.
                 NativeBridge.skipToEnd(parcel, end);
+                checkUnknownFields(unknownIds, "ConnectOptions");
                 // Arguments follow field-id order, 1 to 8 then 10 to 15, matching writeToParcel.
                 return new ConnectOptions(versionCode, requestedVersion, sessionFlags, accountName, iBinder, scopeArr, bundle, account, requiredFeatures, optionalFeatures, requireAuth, requestFlags, forceRefresh, packageName);
         }
